The home page response is parsed into one raw list that mixes three kinds of sections, and callers have to work out what each element is with instanceof. That is clumsy. It is also unreliable for slides, which come back as a plain List whose element type cannot be checked at runtime. The parser already knows each entry's type string when it picks the target class, but it throws that string away. Callers need to read the section type for any position in the parsed list. They also need a way to pull out all sections of one type, in response order, without casting guesswork.

Right now the parser walks the response's list array. It reads each entry's type string, chooses a Gson target from it and adds whatever comes back to videoListResult.list. Once that add happens, the type string is gone. A caller holding the raw List has only the runtime class of each element to go on: a MainPageSubjectVideoList, a MainPageBanner, or a List that Gson built from a TypeToken for MainPageBannerItem. The header comment says as much when it tells callers the elements must be checked by type before use.

The slide case is where this hurts most. Generics are erased, so a caller can ask whether an element is a List but cannot confirm that it holds MainPageBannerItem objects. The cast stays unchecked. There is also a mismatch in style. The server labels sections with strings such as "slide", "list" and "banner", and the class already exposes those as SLIDE_VIEW_PAGER, SUBJECT_VIDEO_LIST and CUSTOM_BANNER. A caller that wants to dispatch the way the server describes the data cannot do it, because the string never reaches the result.

I want to keep the string. I will store it in a second list, types, that runs parallel to list: one entry per kept section, at the same index. The parse loop captures the string into a local sectionType before the switch and appends it at the same point where the parsed object is appended. Both lists are created together right after the list key is found, and both only grow inside the same null check. That keeps their indexes aligned by construction.

The code suggests two other designs, and I am rejecting both. The first is to wrap every element in a small holder that carries the type and the data. That changes what list contains, so every caller that does instanceof on the elements today would break. The second is to split the result into three typed lists, one per kind. That loses the interleaved response order, which matters for a home page that is laid out in the order the server sends. A parallel list leaves list exactly as it is today and adds information beside it.

On top of the parallel list I am adding a few accessors. getTypes and setTypes mirror getList and setList, so the class stays a plain bean like the rest of it. getType(position) returns the recorded string for one index, which suits an adapter that picks a view type per row. It returns null when types is null or when the position is negative or at or beyond types.size(), so a caller probing outside the range gets null rather than an exception. getListOfType(type) walks both lists and collects, in response order, the elements whose recorded type equals the argument. It returns a new, possibly empty, List<Object>.

setList and setTypes can be called independently, so the two lists can drift apart if someone sets one without the other. I don't want getListOfType to throw in that case. It walks only up to the smaller of the two sizes and treats a null list or null types as nothing to return. It compares with type.equals on the argument side, guarded by a null check on the argument, so a null entry placed in types through setTypes matches nothing instead of failing. I document on the new field that it holds only the three known types and is null whenever the parser leaves list null.

Here is an example. The response list has three entries: a "slide" whose data is an array of two banner items, an "ad" with an object as data, and a "list" with an object as data. Today the result list has two elements, an ArrayList of two MainPageBannerItem and a MainPageSubjectVideoList, because "ad" hits the default branch and jsonParseResult stays null. With the new lines, list is exactly the same and types is ["slide", "list"]. getType(0) gives "slide", getType(1) gives "list" and getType(2) gives null. getListOfType("list") gives a one-element list holding the MainPageSubjectVideoList, and getListOfType("banner") gives an empty list.

A second case is a response without a list key. Today list stays null. With the change, types also stays null, because both are only assigned inside the json.has("list") branch. getType(0) returns null, getListOfType("slide") returns an empty list, and the existing getList still returns null as before.

The skipping rules do not change. An entry with a missing "type" or "data" never enters the switch, so sectionType stays null. jsonParseResult stays null as well, so nothing is appended to either list. The null sectionType is therefore never stored. An entry whose type is known but whose data has the wrong shape still throws from getJSONArray or getJSONObject and aborts the whole parse, exactly as the existing comments say. The same goes for a non-object element in the array. I am not touching that behaviour here. Gson given "[]" or "{}" returns an empty list or an empty object rather than null, so every known type that parses also gets its string recorded.

The comments need some mending. The header's claim that elements must be checked by type before use is no longer the whole story, so I will rewrite it to say the type strings are kept alongside. The capacity comment says "this field stays null". It now has to say both fields stay null and that the capacity hint applies to both lists. The worked example about ["slide", "ad", "list"] should also state the resulting types ["slide", "list"] and note that the two lists grow together. The javadoc on list about indexes not lining up with the source array is still accurate, since types shares list's indexes, not the response's.

Nothing else a caller uses changes. toString keeps printing only list, getConfig and the config parsing are untouched, and setData still receives the same object. The raw List type of list stays raw, because callers may already assign it to differently typed variables. No new import is needed, since List and ArrayList are already imported and Math.min is in java.lang.

A test should feed the three-entry example above and assert that list and types have equal sizes, with types equal to ["slide", "list"]. It should check getType at 0, at 1, at the size, and at -1. It should assert that getListOfType returns the subject list for "list", an empty list for "banner" and an empty list for null. It should also check that a response with no list key leaves getTypes null while getListOfType still returns an empty list. A final case should call setList with a longer list than setTypes and confirm that getListOfType stops at the shorter length without throwing.

@@ -3,8 +3,9 @@
  * NetVideoListResult.parseJson reads the optional config with Gson. It then walks the list array
  * and picks a target type from each entry's type string: a list of MainPageBannerItem for slides,
  * a MainPageSubjectVideoList for list sections, and a MainPageBanner for banners. The finished
- * VideoListResult is passed to setData, so callers get a raw List whose elements must be checked
- * by type before use.
+ * VideoListResult is passed to setData. The list stays raw, but the section type of every kept
+ * entry is recorded in a parallel list, so callers can dispatch on the same type string that
+ * chose the parser instead of checking each element with instanceof.
  */
 package com.ralreno.bean.result.mainPage;
 
@@ -30,6 +31,12 @@
      */
     private List list;
 
+    /**
+     * Section type string of each entry in list, at the same index; holds only the three known
+     * types and is null whenever list is null.
+     */
+    private List<String> types;
+
     @Override
     public String toString() {
         return "VideoListResult{" +
@@ -51,6 +58,43 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    public List<String> getTypes() {
+        return types;
+    }
+
+    public void setTypes(List<String> types) {
+        this.types = types;
+    }
+
+    /**
+     * Returns the section type of the entry at position in list, or null when no type is
+     * recorded for that position.
+     */
+    public String getType(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Returns, in response order, the entries of list whose recorded type equals type; an empty
+     * list when nothing matches or nothing was parsed.
+     */
+    public List<Object> getListOfType(String type) {
+        List<Object> matches = new ArrayList<>();
+        if (type == null || list == null || types == null) {
+            return matches;
+        }
+        int count = Math.min(list.size(), types.size());
+        for (int position = 0; position < count; position++) {
+            if (type.equals(types.get(position))) {
+                matches.add(list.get(position));
+            }
+        }
+        return matches;
     }
 
     public static class VideoListResultConfig{
@@ -88,19 +132,22 @@
 
                 JSONArray list = json.getJSONArray("list");
 
-                // The capacity is only a hint, because skipped entries make the list shorter; when
-                // the list key is absent this field stays null rather than empty.
+                // The capacity is only a hint, because skipped entries make the lists shorter; when
+                // the list key is absent both fields stay null rather than empty.
                 videoListResult.list = new ArrayList<>(list.length());
+                videoListResult.types = new ArrayList<>(list.length());
 
                 for (int position = 0; position < list.length(); position++) {
 
                     Object jsonParseResult = null;
+                    String sectionType = null;
 
                     // getJSONObject throws if an element is not an object, which aborts the whole
                     // parse instead of skipping that entry.
                     jsonObject = list.getJSONObject(position);
                     if (jsonObject.has("type") && jsonObject.has("data")) {
-                        switch (jsonObject.getString("type")) {
+                        sectionType = jsonObject.getString("type");
+                        switch (sectionType) {
                             case SLIDE_VIEW_PAGER:
                                 // Slide data must be a JSON array and goes through a TypeToken so
                                 // Gson knows the element type; the other two kinds expect a JSON
@@ -117,10 +164,12 @@
                                 break;
                         }
                     }
-                    // Example: types ["slide", "ad", "list"] give a two-element list, since "ad"
-                    // falls to the default case and leaves the result null.
+                    // Example: types ["slide", "ad", "list"] give a two-element list with types
+                    // ["slide", "list"], since "ad" falls to the default case and leaves the result
+                    // null. Both lists only grow here, together, so their indexes stay aligned.
                     if (null != jsonParseResult) {
                         videoListResult.list.add(jsonParseResult);
+                        videoListResult.types.add(sectionType);
                     }
                 }
             }
